When a request succeeds and a file name is given, the response is written straight over the saved copy. Opening that file empties it at once. If the write then fails (disk full, an I/O error) or the process dies partway, the last good copy is gone, and an empty or half-written file is left behind for whatever reads it later.

A save should replace the stored copy only once the new content has been written in full. Otherwise the previous copy should stay as it was. File names, contents and callback behaviour should not change.

The success listener opens `fileName` with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources, writes the UTF-8 bytes of the response, and logs "cannot save " plus the name if an `IOException` occurs. After that it calls `callback.onResponseComplete(response)` whatever happened. The weak point is the order of operations. `MODE_PRIVATE` truncates the file the moment it is opened, so the old content is destroyed before a single new byte is safely on disk. Any failure between opening and closing leaves a truncated file. That includes an exception from `write`, a failed flush on close, or the app being killed. These files are probably read back later as the offline copy of service data, and a truncated file is worse than a stale one there.

Take a GET for a services URL with file name "services.json" and a response of {"a":1}. Today, services.json is emptied on open and then receives 7 bytes. If the write throws halfway, services.json holds fewer than 7 bytes, the previous good content is lost, and only a log line remains. After the change, the 7 bytes go to "services.json.tmp" first. They are flushed and synced, and only then is that file renamed over services.json. If anything throws, services.json still holds whatever it held before, and the temporary file is deleted.

I considered two lighter options. One is to catch the exception and rewrite the old content. That needs the old content in memory first, and it does not help if the process dies. The other is to write into a `ByteArrayOutputStream` and open the target only at the end. That still truncates first and keeps the same window. Writing to a sibling file in the same private directory and renaming it is the standard way to get all-or-nothing replacement. `File.renameTo` within one directory is an atomic replace on Android's filesystems, and both paths come from `context.getFileStreamPath`, so they share the files directory that `openFileOutput` uses.

The saving logic moves out of the anonymous listener into a private `saveResponse(fileName, response)` method, and the listener just calls it when `fileName` is not null. That keeps `onResponse` readable and keeps the whole replace sequence in one place. A new constant holds the ".tmp" suffix. The temporary name is built once and used both for `openFileOutput` and for `getFileStreamPath`, so the two can never disagree. I also need an import of `java.io.File`.

Before closing, the stream is flushed and `getFD().sync()` is called. Without the sync, the rename could reach the disk before the data does, and a power loss could leave the renamed file empty, which defeats the point. A sync failure is an `IOException`, so it lands in the same catch block. That block logs with the existing "cannot save " message, deletes the temporary file and returns without touching the target. If the rename itself reports failure, I log "cannot replace " plus the name and delete the temporary file, and the old copy again survives.

Now the edge cases. A temporary file left over from a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it. On the first save, when no target exists yet, the rename simply creates it. A name containing a path separator is rejected by `openFileOutput` today, and appending ".tmp" does not change that. The exception is still an `IllegalArgumentException`, as before. The stored format is unchanged: the same UTF-8 bytes under the same name, so any code that reads these files back keeps working.

Nothing changes for callers. The GET and POST signatures, the error listener and the callback order are untouched. `onResponseComplete` still runs after the save attempt, even when saving failed, exactly as now. The existing uses construct the helper with a context and pass a file name such as "services.json", and they behave the same.

A test should pin down three things. After a successful response, the named file holds exactly the response bytes and no ".tmp" file remains. When a good copy already exists and the save cannot complete, the old content is left intact and no temporary file lingers; one way to force that is to pre-create a directory named like the temporary file so opening it fails. And the callback is still invoked in both cases.

@@ -8,12 +8,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class JsonRequestHelper {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public JsonRequestHelper(Context context) {
@@ -36,23 +39,42 @@
     }
 
     /**
-     * on success the response is saved in the private file fileName (when given) before the callback is told
+     * on success the response is saved in the private file fileName (when given) before the callback is told;
+     * the previous copy of fileName is only replaced once the new content is completely written
      */
     private Response.Listener<String> listener(final String fileName, final ResponseCompleteInterface callback) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (fileName != null) {
-                    try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                        outputStream.write(response.getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        Log.e("JsonRequestHelper", "cannot save " + fileName, e);
-                    }
-                }
+                if (fileName != null)
+                    saveResponse(fileName, response);
                 if (callback != null)
                     callback.onResponseComplete(response);
             }
         };
+    }
+
+    /**
+     * writes the response to a temporary file first, then renames it over fileName,
+     * so a failed or interrupted write leaves the last saved copy untouched
+     */
+    private void saveResponse(String fileName, String response) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        try (FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            outputStream.write(response.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            Log.e("JsonRequestHelper", "cannot save " + fileName, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("JsonRequestHelper", "cannot replace " + fileName);
+            temp.delete();
+        }
     }
 
     private Response.ErrorListener errorListener(final ResponseCompleteInterface callback) {
